Pulling down on the home screen reloads only the goods. The banner carousel keeps whatever it got when the screen was first built, so a new campaign, or a recovery from a failed first load, never appears while the screen lives.

A pull-down should bring the banners up to date as well as the goods. If the banners come back unchanged, or cannot be fetched, the carousel should stay as it is, and the goods must reload either way. If the server now has no banners, show the default picture alone. A display count falling due during the banner fetch may wait for a later showing.

The pull-down handler posts a runnable that calls queryGoodsList(false) and then marks the refresh finished. Nothing in it touches the banners. The class comment says the same from the other side: onCreateView asks for banners, and the reply or its error starts the goods list. So banners arrive once per view, and a user who pulls down to see what is new gets new goods under an old carousel.

The failure case is the more awkward one. When the first banner query fails, the error handler puts up the default image and goes on to the goods. After that, a pull-down cannot repair the carousel, because it never asks for banners again. The user sees a placeholder above a perfectly healthy grid for as long as the view lives.

The simplest fix is to let the pull-down enter the chain at its start. Calling queryImgList() there instead of queryGoodsList(false) gives banners first and goods second, since both httpGetImgLists and the banner branch of the error handler already end in queryGoodsList(false). I considered sending both requests side by side, but the error handler reads only the static HomeMainActivity.mHttpType. With two requests in flight, a banner failure could be taken for a goods failure and start the second list. The cost of chaining is that the goods wait for the banner answer, which is the order the first load already uses.

Once the banner code can run repeatedly, its fallbacks need another look. Today a failed query calls initDefaultImage() without asking whether real banners are on show, and a null result from parsing does the same. On a first load that is right, because the carousel has nothing else. On a refresh it would add a placeholder to good banners because of one bad connection. I therefore want both paths to use the default image only when imageList is empty, and otherwise leave the carousel alone.

An empty list is different from a failure. It is a readable answer saying there are no banners now, so the old ones should go and the default picture should stand alone. The present initDefaultImage() only appends to imageList, which is harmless while the list is empty but wrong afterwards: with banners A and B loaded, an empty reply would leave A, B and a blank entry. Under the new lines the same reply leaves exactly one entry, the empty HomeAdvertisementVO.

Most refreshes will bring the same banners as before, and handing the list to the carousel again would probably throw it back to its first picture. I keep the last readable reply in bannerContent and rebind only when the new text differs. I prefer comparing the whole text to comparing ids, because a banner can keep its id while its picture or target changes. If the server varies the text without a real change, the only loss is an extra rebind.

Take a first reply holding banners 7 and 8. Both are shown and the text is remembered. On a pull-down today no banner request goes out at all, so even if the server has moved to 8 and 9 the carousel still shows 7 and 8. With the new lines the second reply differs, imageList becomes 8 and 9, and the carousel is bound again. If the second reply is identical, the comparison succeeds, the carousel is left untouched and only the goods request follows.

Now take a first load that fails. imageList is empty, so the default image goes in, bannerContent stays null, and the goods load. A pull-down that fails too finds one entry in the list and changes nothing. A later pull-down that succeeds with banner 7 compares its text with null, finds a difference and replaces the placeholder. That is the recovery missing today.

I also want to be careful with the list object. preDownPic clears and refills the same ArrayList that was passed to the carousel, and a pager adapter reading that list could notice its size change underneath it. Assigning a fresh list in both the default and the server case avoids that: the old pages keep their own list until setImageResources receives the new one. Both cases then share one binding helper. Binding probably starts the cycling timer, and a reply may land after the user has moved to another tab, so the helper calls pushImageCycle() when the fragment is hidden. Whether setImageResources copes well with a second call still has to be checked in ImageCycleView.

The display log needs one adjustment. During a refresh the old carousel is still turning, and a banner due to be counted calls uploadImgLog, which probably records its own type in mHttpType. If the banner query then failed, the error handler would not recognise it and the goods would never reload. In displayImage I hold the log back while the current type is HTTP_QUERY_IMAGE. The map entry stays false, so the next display after the banner answer sends the log. The count is delayed, and would be missed if that banner is not shown again before mapImageLook is next cleared.

I leave mapImageLook alone when new banners arrive. A banner marked true while the user is signed in has been counted, and a changed set around it is no reason to count it twice. New ids have no entry yet and go through the usual first display. The class comment, the note on queryImgList and the comments on the fallbacks all describe the old flow in part, so they have to follow.

A test should pin down that a pull-down sends a banner query and then exactly one goods query, whether the banners succeed, fail or fail to parse. It should check that an identical reply does not rebind the carousel, that a different one replaces the list, and that an empty one leaves a single default entry even after real banners. A failure after real banners must keep them. Finally, a display during the banner query must leave the map entry false and send no log, and a display after it must send one.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen: a banner carousel, a top bar whose look follows the scroll position and
  * message state, and a grid of goods loaded page by page through pull-to-refresh. Loading is
- * chained: onCreateView asks for banners, and the banner reply or its error then starts the goods
+ * chained: onCreateView and every pull-down refresh ask for banners, and the banner reply or its
+ * error then starts the goods
  * list. A signed-in user gets the home goods list first and, once it runs short, a second list
  * appended after it; a guest gets the hot-sale list instead. Requests record their type in the
  * static HomeMainActivity.mHttpType, and the onUploadFinish overloads and onUploadFinishError
@@ -81,6 +82,11 @@
      * added as a fallback.
      */
     private ArrayList<BaseVO>       imageList             = new ArrayList<BaseVO>();
+    /**
+     * Last readable banner reply, kept so a refresh that brings the same banners leaves the
+     * carousel as it is; null until such a reply arrives.
+     */
+    private String                  bannerContent         = null;
 
     /**
      * The same list instance is given to HomeAdapter, so handlers change it in place and then call
@@ -184,9 +190,9 @@
 
                     @Override
                     public void run() {
-                        // false means a fresh first page: the list is cleared and the offsets
-                        // restart at zero when the reply comes back.
-                        queryGoodsList(false);
+                        // Banners are asked for first; their reply or error then calls
+                        // queryGoodsList(false), which reloads the goods from the first page.
+                        queryImgList();
                         pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                     }
                 }, 100);
@@ -405,7 +411,7 @@
 
     /**
      * 查询Banner图接口
-     * 启动前，先调用此接口
+     * 启动前及下拉刷新时，先调用此接口
      */
     private void queryImgList() {
         // Set before the request so onUploadFinishError, which reads only the static type, knows a
@@ -562,15 +568,15 @@
     @Override
     public void onUploadFinishError() {
         // Only failures of the home goods list and the banner query are handled: a failed home
-        // goods page falls back to the second list from its start, and a failed banner query shows
-        // the default image and still loads goods.
+        // goods page falls back to the second list from its start, and a failed banner query keeps
+        // the banners on show, or the default image if there are none, and still loads goods.
         switch (HomeMainActivity.mHttpType) {
         case HTTP_LIST:
         case HTTP_LIST_MORE:
             queryHotGoodsList(false);
             break;
         case HTTP_QUERY_IMAGE:
-            initDefaultImage();
+            keepShownImage();
             queryGoodsList(false);
             break;
         }
@@ -582,29 +588,55 @@
     private void httpGetImgLists(String content) {
         List<HomeAdvertisementVO> listVO = JsonUtils.fromJson(content, new TypeToken<List<HomeAdvertisementVO>>() {
         }.getType());
-        // A null or empty banner reply falls back to the default image; in every case the goods
-        // list is requested next.
+        // A null result keeps what is on show, and a reply equal to the last one leaves the
+        // carousel untouched. An empty list means there are no banners now, so the default image
+        // takes over. In every case the goods list is requested next.
         if (listVO == null) {
+            keepShownImage();
+        } else if (!content.equals(bannerContent)) {
+            bannerContent = content;
+            if (listVO.size() == 0) {
+                initDefaultImage();
+            } else {
+                preDownPic(listVO);
+            }
+        }
+        queryGoodsList(false);
+    }
+
+    /**
+     * Used when no readable banner reply came: whatever the carousel shows stays, and only an
+     * empty carousel gets the default image.
+     */
+    private void keepShownImage() {
+        if (imageList.isEmpty()) {
             initDefaultImage();
-        } else if (listVO.size() == 0) {
-            initDefaultImage();
-        } else {
-            preDownPic(listVO);
-        }
-        queryGoodsList(false);
+        }
     }
 
     private void initDefaultImage() {
-        // Appends one empty HomeAdvertisementVO to imageList and hands the list to the carousel.
+        // One empty HomeAdvertisementVO replaces any earlier banners.
+        imageList = new ArrayList<BaseVO>();
         imageList.add(new HomeAdvertisementVO());
-        cycleViewPager.setImageResources(imageList, mAdCycleViewListener);
+        bindImages();
     }
 
     private void preDownPic(List<HomeAdvertisementVO> listVO) {
         // Replaces the previous banners with the server list before rebinding the carousel.
-        imageList.clear();
-        imageList.addAll(listVO);
+        imageList = new ArrayList<BaseVO>(listVO);
+        bindImages();
+    }
+
+    /**
+     * Hands imageList to the carousel. Callers put a new list in the field first, so the pages
+     * still on show never see their own list change.
+     */
+    private void bindImages() {
         cycleViewPager.setImageResources(imageList, mAdCycleViewListener);
+        // The reply may arrive after the user has left this screen; keep cycling paused then.
+        if (isHidden()) {
+            cycleViewPager.pushImageCycle();
+        }
     }
 
     /**
@@ -745,7 +777,10 @@
             // do nothing. Example: id 7 shown once records false, shown again sends one log, shown
             // a third time sends none.
             if (mapImageLook.containsKey(imageVo.getId())) {
-                if (!mapImageLook.get(imageVo.getId())) {
+                // While a banner query is the latest request the log waits for a later display:
+                // sending it would overwrite mHttpType, and a failed banner query would then go
+                // unrecognised and leave the goods unloaded.
+                if (!mapImageLook.get(imageVo.getId()) && HomeMainActivity.mHttpType != HTTP_QUERY_IMAGE) {
                     mapImageLook.put(imageVo.getId(), true);
                     uploadImgLog(imageVo.getId());
                 }
